Every request of the single-order screen reports back through one callback that carries a bare Object or a Throwable. When a result is not the bean its view method needs, or a request fails, nothing in the contract says which request it was or what arrived.

Presenter code should be able to ask for a warning in both cases that names the request, and for a wrong result also the expected and actual types. Bean contents must stay out of the messages. Results and errors must still reach the presenter unchanged, and callers passing a plain callback must see no difference.

The callback in this contract has two methods, onSuccess(Object obj) and onFailure(Throwable e), and every request of the model shares it. Neither carries the identity of the request. The file comment states the rule that makes this fragile: the result arrives as Object and must be cast to the bean of the matching IView method. That rule lives only in prose, so when it is broken the first sign is a ClassCastException or a null in the view, and when a request fails the Throwable alone does not say whether it belonged to closing the order or loading it.

What is missing is a place that knows both the request and the type it should answer with. The contract is the right owner, since it already pairs requests with beans through the IView signatures, for example onCloseOrderSuccess(CancelOrderBean bean). I want that pairing as data, so an enum with one constant per request, each holding its bean class, is the natural form. A free-text label plus a class passed by each caller would also work, but then every call site could get the pair wrong, and a diagnostic that is itself misconfigured is worse than none.

The logging goes into a small callback that wraps another callback. It checks the result against the bean class, warns on a mismatch, and passes the same object on. The alternatives are weaker. Widening onSuccess or onFailure with a request argument would break every implementer; the presenter passes an anonymous ZiOrderXContract.IModel.IContractCallBack to getWxAppPayData, and that has to keep compiling. Turning onSuccess into a default method that logs would achieve nothing, because implementers already override it.

Take closing an order where a String arrives instead of a CancelOrderBean. Today onSuccess gets the String and nothing is recorded before the presenter probably casts it and throws. With the wrapper built for CLOSE_ORDER, a warning reads "CLOSE_ORDER expected", then the full name of CancelOrderBean, then "but got java.lang.String", and only then does the wrapped callback receive that same String. If the request ends in an IOException instead, the log gets "CLOSE_ORDER failed" with the exception attached, and the wrapped onFailure receives that exception. A proper CancelOrderBean is passed on with no message, so ordinary use stays quiet.

Null deserves a thought. A cast of null succeeds, so a null result slips past the cast and surfaces later, in the view. Class.isInstance returns false for null, so it falls into the warning branch, and the message has to print "null" rather than call getClass on it. The wrapper does not turn any of these cases into a failure: it observes and forwards, and deciding what to do with a bad result stays with the presenter. Logging comes before forwarding so that the message exists even if the wrapped callback throws.

These requests deal with payments, so I keep the content of the result out of the log and print only class names. The request arguments never reach the wrapper at all. For the log itself I use java.util.logging: it is in the standard library, it keeps this interface file free of platform imports, and it lets a plain JVM test attach a handler.

Placement matters a little. A type nested in IModel is inherited by whatever implements IModel, and a name as common as Request could then shadow an import of the same name in ZiOrderXModel. I therefore put the enum directly in ZiOrderXContract, and only the wrapper, whose name is unlikely to clash, sits beside the callback it implements. The file comment should also point to both, because it is where the cast rule is explained.

Nothing is logged until a presenter wraps its callback, so adopting it in the presenter is a separate step. A test should pin down that a matching bean produces no record, that a wrong type and a null each produce one warning naming the request, that a failure record carries the Throwable, and that the wrapped callback gets the identical object exactly once in every case. It is also worth checking each enum constant against its IView success method.

@@ -4,6 +4,8 @@
  * number, and there is no delete request. The other seven requests keep identical signatures and
  * bean types, and each has a presenter entry plus an IView success/failure pair. Results reach
  * IContractCallBack.onSuccess as Object and must be cast to the bean of the matching IView method.
+ * Request records that bean for each request, and IModel.LoggedCallBack warns when a result is not
+ * of that type.
  */
 package com.prinelin.shop.Contract;
 
@@ -18,6 +20,8 @@
 import com.prinelin.shop.Bean.ZiOrderXBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ZiOrderXContract {
     interface IView extends IBaseView{
@@ -42,6 +46,25 @@
         void onCloseOrderSuccess(CancelOrderBean bean);
         void onCloseOrderFailure(Throwable e);
     }
+    /**
+     * The requests of IModel, each with the bean its onSuccess result has to be cast to.
+     */
+    enum Request{
+        ODER_DEAL(ZiOrderXBean.class),
+        CONFIRMSEND(ComfireBean.class),
+        GOLD(GoldsBean.class),
+        GOLD_PAY(GoldPayBean.class),
+        WX_APP_PAY(PayBean.class),
+        ALI_PAY(ZfbBean.class),
+        UPDATE_PAY(UpdateStatesBean.class),
+        CLOSE_ORDER(CancelOrderBean.class);
+
+        private final Class<?> bean;
+
+        Request(Class<?> bean) {
+            this.bean = bean;
+        }
+    }
     interface IModel{
         void getOderDealData(int id, IContractCallBack iContractCallBack);
         void getConfirmsendData(int id, IContractCallBack iContractCallBack);
@@ -59,6 +82,35 @@
             void onSuccess(Object obj);
             void onFailure(Throwable e);
         }
+        /**
+         * Warns about a failed request or a result of the wrong type, then hands it on unchanged.
+         * Only the class name of a result is logged, never its content.
+         */
+        final class LoggedCallBack implements IContractCallBack{
+            private static final Logger LOG = Logger.getLogger(ZiOrderXContract.class.getName());
+            private final Request request;
+            private final IContractCallBack target;
+
+            public LoggedCallBack(Request request, IContractCallBack target) {
+                this.request = request;
+                this.target = target;
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                if (!request.bean.isInstance(obj)) {
+                    LOG.warning(request + " expected " + request.bean.getName() + " but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                target.onSuccess(obj);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                LOG.log(Level.WARNING, request + " failed", e);
+                target.onFailure(e);
+            }
+        }
     }
     interface IPresenter{
         void OderDealPresenter(int id);
